The constraint row binding can only be obtained by inflating a new row. That leaves no way to attach it to a row view that already exists, such as a view recycled by a list, one pulled in through an include, or one inflated elsewhere.

A caller holding such a view has to repeat every id lookup by hand, and loses the check that reports the first missing id. The binding should be able to wrap an existing row view, with the same checks and the same error message. Inflating should behave exactly as it does today.

Today the class has one way in: the static inflate method. It inflates layout_list_item2_constraint with attachToRoot set to false and adds the view to parent when attachToParent is true. It then looks up body, header, checkbox, layout, mainTitle and subTitle in turn. Before each lookup it records that id in missingViewId. If every lookup succeeds, it builds the binding from the casted root and the found views. Otherwise it falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id it was looking for.

Inflation and binding are fused in that one method. The lookup half only needs the inflated view and never touches the inflater, parent or attachToParent. A caller who already has a row view, say a recycled item or a row reached through an include, cannot reuse any of it. That caller would have to copy six lookups and the error handling, or inflate a fresh row it does not need.

The need comes from the binding's own job, which is turning a row view into typed references. It is not a general convenience. The usual shape for a view binding is a bind method that takes the root view, with inflate calling it once the view exists. This class already implements ViewBinding, so that shape fits.

I want the change to leave inflation exactly as it is. DeviceFragment calls inflate with its layout inflater, the parent and false, then reads subtitleText, titleText, iconImage and bodyLayout from the result. If inflate keeps inflating the same layout, keeps the attach step where it is, and only then hands the view to the new method, that caller sees no difference at all.

The simplest split cuts inflate right after the attach block. Inflate then returns bind(view), and a new public static bind(View view) begins where the lookups began. The lookup body, the cast, the constructor call and the final throw all move into bind unchanged. The parameter is named view, the same name the body already uses, so none of those lines needs rewriting. That keeps the risk low: the order of lookups and the way missingViewId is updated stay the same.

I considered a second inflate overload without a parent, or a variant that quietly returns null on a missing id, and rejected both. An overload without a parent does nothing for someone who already holds a view. A null-returning variant would drop the clear failure the current code deliberately produces. Bind should fail the same way inflate does, because a row missing one of these ids is a programming error in the layout, not a runtime condition to handle.

Edge cases follow from the existing lines. If the view passed to bind is not a QMUIConstraintLayout but does contain a body child, the cast to QMUIConstraintLayout throws ClassCastException, as the existing comment says. I leave that as it is and state the root-type requirement in bind's Javadoc. ViewBindings.findChildViewById probably searches only the children of a ViewGroup root. A plain non-group view would then fail on the first lookup and produce the message naming body, which is a reasonable report. A null view would make the first lookup return null and then fail with a NullPointerException at view.getResources(). I add no extra guard, since inflate never passes null, and a null-check overload is not what this change is about.

One behaviour is worth spelling out because it also stays the same. Inflate still adds the view to parent before any lookup runs. If a lookup then fails, the half-valid row is already attached when the exception propagates. That was true before, and moving the lookups into bind keeps the order.

Two examples. First, DeviceFragment's call inflate(layoutInflater, parent, false). Under the present lines it inflates, skips addView, finds all six ids and returns a binding whose bodyLayout is the body view and whose root is the inflated QMUIConstraintLayout. Under the new lines it inflates, skips addView and calls bind(view), which does the same six lookups and returns an equivalent binding. Second, a recycled row view whose layout lacks subTitle. Today there is no entry point that accepts it. With bind, body, header, checkbox, layout and mainTitle are found, missingViewId is set to R.id.subTitle, that lookup returns null, and the method throws "Missing required view with ID: " plus subTitle's resource name. That is exactly what inflate would report for the same layout.

The comments need some care. The class Javadoc says the binding can inflate itself and describes root as the inflated root view. With bind, root may be a view that was never inflated here, so I reword it to say root is the row's root view. The inflate Javadoc says it checks every required id, and that is still true but now happens through bind, so I say so. Bind gets its own Javadoc covering the required root type, the ids and the exception. The inline comment about attachToRoot false still describes inflate correctly. The comment above the throw, about being reached only after a failed lookup, still holds inside bind.

A test should pin down a few things. Inflate with attachToParent false returns a binding whose root is not attached. Inflate with true attaches it to parent. Bind on a freshly inflated row returns a binding whose bodyLayout, iconImage, titleText and subtitleText are the views with ids body, checkbox, mainTitle and subTitle, and whose getRoot is the passed view. Bind on a row with one id removed throws NullPointerException with that id's resource name in the message. When two ids are removed, the message names the earlier one in lookup order, for example body before mainTitle. Finally, bind on a root that is not a QMUIConstraintLayout but contains a body child throws ClassCastException, so the documented requirement is checked.

@@ -15,7 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Row binding that can inflate itself. root is the inflated root view, not the view with
+ * Row binding that can inflate itself or bind to a row view that already exists, for example one
+ * recycled by a list or added through an include. root is the row's root view, not the view with
  * id header.
  */
 public final class ConstraintRowBinding implements ViewBinding {
@@ -30,8 +31,8 @@
   public final AppCompatTextView subtitleText;
 
   /**
-   * Inflates the row and checks every required id. When attachToParent is true, the row is added to parent,
-   * so parent must then be non-null.
+   * Inflates the row and binds it through bind, which checks every required id. When attachToParent
+   * is true, the row is added to parent before binding, so parent must then be non-null.
    */
   public static ConstraintRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToRoot false, so the inflated view itself is returned and is only added
@@ -40,7 +41,15 @@
     if (attachToParent) {
       parent.addView(view);
     }
+    return bind(view);
+  }
 
+  /**
+   * Binds to a row view that is already inflated and checks every required id. view must be the
+   * root of layout_list_item2_constraint, or of a layout with the same ids and a
+   * QMUIConstraintLayout root. Throws NullPointerException naming the first id that is missing.
+   */
+  public static ConstraintRowBinding bind(View view) {
     // id of the view being looked up, reported when it is missing
     int missingViewId = R.id.body;
     QMUIConstraintLayout bodyLayout = ViewBindings.findChildViewById(view, R.id.body);
